Stamp icons can end up at the wrong size when the mission list is submitted again with a different icon size. Cells that already exist keep the square they were created with, while cells created later take the new size, so one grid can mix two sizes, or ignore the new size entirely if the missions themselves have not changed. Every stamp should follow the most recently submitted size, including those already on screen and those being reused. Submitting again with the same size should not cause extra refreshes of unchanged missions.

The icon size reaches a cell at exactly one moment today. The two-argument submitList stores stampSize in iconSize and hands the missions on, and onCreateViewHolder copies iconSize into the width and height of centerIconImageView. After that nothing revisits the icon's dimensions. A holder therefore carries the size that was current when it was created, for as long as the RecyclerView keeps it. The file header even states this as a known property, but it is a gap, because the owner passes a size with every list and can reasonably expect it to count.

StampCampaignView holds a single adapter in a val and submits to it, so the same holders can live through several submissions. Whether the size really differs between them probably depends on how that view works out its cell width, for instance after a rotation or a resize handled in place. The adapter's signature allows it, so the adapter should cope.

Take three missions submitted with size 80, then the same three with size 120. Under the present lines iconSize becomes 120, but the missions compare equal, so the differ has nothing to report and nothing is rebound: all three icons stay 80 by 80. If the second list also brings a fourth mission, that cell is 120 when a fresh holder is created for it and 80 when an old holder is reused. The result depends on recycling, which is the worst part of it.

Two things are needed, and neither is enough alone. The size has to be applied on binding, so that a reused holder is corrected whenever it receives a mission. And a change of size has to trigger a rebind, since the diff looks only at missions and knows nothing of pixels. With both in place, the second submission in the example marks positions 0 to 2 as changed, each holder is bound again, resizeIcon finds 80 where 120 is wanted, and all three icons become 120 by 120. A fourth mission gets 120 whichever holder it lands in.

I considered putting the size into the missions so that the diff would notice it, but that pushes a presentation detail into a domain model. Calling notifyDataSetChanged would also work, yet it throws away the item identity that the diffing by id is there to preserve. A range change over the current items says precisely what happened. I also prefer a plain rebind to a payload for the size alone: it costs a little more work per cell, but the size is set at the start of bind, so everything that bind does afterwards starts from the right dimensions.

The order inside submitList matters. iconSize must be stored first, because the rebind reads it. The notification goes out before super.submitList, while itemCount still describes the list the adapter currently holds; rows that the new list adds are bound afterwards anyway and pick up the size then. Waiting for a commit callback looks tidier, but a submission overtaken by a newer one may never reach its callback, and the resize would be lost with it. The price is that the old list may be drawn briefly at the new size while the diff runs, which is harmless.

When the size is the same as before, no range change is sent, so a repeated submission at 120 behaves as it does now. resizeIcon also returns early when both dimensions already match, which avoids asking for another layout on every ordinary bind. Since a new holder is bound before it is displayed, the sizing in onCreateViewHolder becomes redundant and can go, leaving one place that decides the dimensions. The header sentence about old holders becomes false and has to be rewritten.

A test should submit one list at 80, lay the grid out, submit an equal list at 120 and check that every icon measures 120 in its layout params. A second case should repeat the same size and check that an adapter data observer sees no range change. A third should bind a holder made at 80 after the size has become 120, which covers reuse without relying on the RecyclerView's own recycling choices.

@@ -1,8 +1,8 @@
 /*
  * Shows stamp missions as RecyclerView cells, each with an icon and an optional name below it. The
- * owner passes an icon size with each list. Only onCreateViewHolder applies that size, so holders
- * created earlier keep their old square size. Diffing treats missions with the same id as the same
- * item and rebinds them when equals reports a change.
+ * owner passes an icon size with each list. Every bind applies the latest size, and a new size
+ * rebinds the items already in the list, so reused holders never keep an outdated square. Diffing
+ * treats missions with the same id as the same item and rebinds them when equals reports a change.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -31,8 +31,15 @@
         missions: List<StampCampaignComponent.Mission>,
         stampSize: Int
     ) {
-        // Stored before submitting so any holders created for this list get the new size.
+        val sizeChanged = stampSize != iconSize
+        // Stored before notifying and submitting so every bind that follows reads the new size.
         iconSize = stampSize
+        if (sizeChanged) {
+            // The diff compares missions only, so unchanged ones would otherwise keep the old size.
+            // itemCount still refers to the current list here; items added by the new list are
+            // bound with the new size anyway.
+            notifyItemRangeChanged(0, itemCount)
+        }
         super.submitList(missions)
     }
 
@@ -47,21 +54,31 @@
             parent,
             false
         )
-        // The params come from the item layout inflated against the parent; only width and height
-        // are overwritten, making the icon a square of iconSize.
-        binding.centerIconImageView.layoutParams.apply {
-            width = iconSize
-            height = iconSize
-        }.let {
-            binding.centerIconImageView.layoutParams = it
-        }
+        // The icon is not sized here; bind does that for new and reused holders alike.
         return StampViewHolder(binding)
     }
 
     inner class StampViewHolder(
         private val binding: BstStampItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the icon a square of the current iconSize. The params come from the item layout;
+         * only width and height are overwritten.
+         */
+        private fun resizeIcon() {
+            val icon = binding.centerIconImageView
+            val params = icon.layoutParams
+            // Assigning params requests a layout, so skip it when the size is already right.
+            if (params.width == iconSize && params.height == iconSize) return
+
+            params.width = iconSize
+            params.height = iconSize
+            icon.layoutParams = params
+        }
+
         fun bind(mission: StampCampaignComponent.Mission) {
+            // The holder may have been sized for an earlier list.
+            resizeIcon()
             binding.apply {
                 // Both branches set visibility because holders are reused; GONE drops the text's
                 // space for nameless missions.
